The diagnosis master for this device family matches scene type codes by exact string comparison. A code that arrives with stray whitespace, such as " 2" or "7\n", misses the eight fixed cases. It silently falls back to the base master's choice, and the wrong diagnosis step runs without any error. Codes "1" to "8" should select their step even when surrounding whitespace is present. Every other code, and a null code, should behave exactly as today.

Today `getDiagnosisMethod` switches directly on the `sceneType` string it receives. The eight cases only fire on an exact match of "1" through "8". Any other string reaches the `default` label, which hands the original value to `super.getDiagnosisMethod(sceneType)`. Scene type codes are text, and they are probably read from configuration or a parsed response somewhere upstream. So a trailing newline or a padding space is easy to pick up. When that happens, nothing fails loudly. The call just goes to the base class, which probably returns a generic or different method, and the diagnosis for this family quietly runs the wrong step.

Take " 2" as an example. Under the present lines no case matches, so the result is whatever `super.getDiagnosisMethod(" 2")` returns instead of a `BatteryDMethod`. Under the new lines, the code is trimmed to "2" before the switch, and a `BatteryDMethod` built from `param` comes back. A clean "9" behaves the same before and after: no case matches, and `super.getDiagnosisMethod("9")` is called with the untouched string. An empty string also trims to itself and still ends at the base class.

I want the normalisation to be a small private helper, not an inline `trim()` call. That way the rule has one named place with its own comment explaining why it exists and what it deliberately does not do. It only drops surrounding whitespace. It does not strip leading zeros or parse numbers, because "02" or "2.0" are not forms I can justify from anything in this class. Widening the match that far would risk capturing codes the base master is meant to handle.

An important choice is what the fallback receives. The `default` branch keeps passing the original `sceneType`, not the trimmed one. The base master's own matching and its handling of odd inputs should stay exactly as they are today for every code this class does not own. The fix is scoped to this family's eight codes, and I do not know for certain how the base class treats whitespace. If it should also be forgiving, that belongs in the base class, not here.

Null input keeps its current outcome. Before, the string switch threw `NullPointerException`. Now `trim()` inside the helper throws it one step earlier, still before the base class is reached, so a caller sees the same exception type. The comment above the switch claims the exception comes from the switch itself, and that becomes false, so I reword it. I also reword it to describe the trimming and the fact that unmatched codes pass through unchanged. The file header promises that codes "1" to "8" each get their own method object, and it should mention the trimming too. The factory in the utilities that constructs `Hs2DiagnosisMaster` from a `DiagnosisParam` is untouched, because the constructor and both public overrides keep their signatures.

A test should pin down several things. Each of " 1", "8 ", "\t5\n" returns the matching method type. Exact codes still do. "9" and "" reach the base class with the string unmodified, which a subclass spy on `super` could confirm. Null still throws `NullPointerException`. `getRealDataMethod` is outside this concern and keeps returning `Hs2RealData`.

@@ -1,7 +1,8 @@
 /*
  * Picks the diagnosis step and the real-data reader for this device family. Scene type codes "1"
- * to "8" each get their own method object built from the shared DiagnosisParam, and any other code
- * falls back to the base master's choice. Real-time data is always read through Hs2RealData.
+ * to "8" each get their own method object built from the shared DiagnosisParam, matched after any
+ * surrounding whitespace is trimmed, and any other code falls back to the base master's choice with
+ * the code passed on exactly as received. Real-time data is always read through Hs2RealData.
  */
 package com.norverio.connection.diagnosis_new.helper;
 
@@ -26,10 +27,13 @@
 
     @Override
     public BaseDiagnosisMethod getDiagnosisMethod(String sceneType) {
-        // The default label is listed first but is only taken when no case matches, so the eight
-        // fixed codes always win. A null sceneType throws NullPointerException from the string
-        // switch before the base class is reached.
-        switch (sceneType) {
+        // Codes are matched after surrounding whitespace is trimmed, so " 2" or "2\n" still picks
+        // the battery step. Unmatched codes go to the base class unchanged, as received. The
+        // default label is listed first but is only taken when no case matches, so the eight
+        // fixed codes always win. A null sceneType throws NullPointerException while trimming,
+        // before the base class is reached.
+        String code = normalizeSceneType(sceneType);
+        switch (code) {
             default:
                 return super.getDiagnosisMethod(sceneType);
             case "1":
@@ -55,4 +59,14 @@
     public BaseRealDataMethod getRealDataMethod() {
         return new Hs2RealData(param);
     }
+
+    /**
+     * Scene type codes reach this master as text, so stray spaces or line breaks around a code
+     * such as "3" must not push it past the fixed cases and into the base master's choice. Only
+     * the surrounding whitespace is dropped; the code itself is still compared exactly as given,
+     * so forms like "03" are not treated as "3".
+     */
+    private static String normalizeSceneType(String sceneType) {
+        return sceneType.trim();
+    }
 }
